Products linked to an article can only be replaced one article at a time, and each replacement commits on its own. When several articles are refreshed together, a failure partway leaves some with their new products and the rest with the old ones. It should be possible to hand over a group of articles and have their products replaced as one unit, so that all of them change or none does. If the same article id appears twice in the group, the later entry should win. Replacing a single article's products must keep working exactly as it does now.

The present updateProductList takes one ArticleDetailInfo and opens a transaction with TransactionManager.callInTransaction. Inside the callable it deletes every product row whose did is the article's id, then walks getProducts(), sets did on each product and calls createOrUpdate. For one article that is the right behaviour: rows no longer listed vanish, and a failing save brings the deleted rows back. The guarantee stops at that article, though, because the transaction begins and ends inside the method.

The consequence shows as soon as a caller has more than one article to store. Suppose a1 and a2 each have old products, a1 now lists p1 and p2, a2 lists p3 and p4, and saving p4 throws. With two calls to updateProductList, the first commits and a1 holds p1 and p2. The second rolls back, so a2 keeps its old rows. The table then mixes a new a1 with an old a2, and nothing in this class lets a caller ask for anything better. With the group version, both articles are handled inside one callable, the exception on p4 leaves that callable, and a1 returns to its old products together with a2.

A caller could probably get this today by wrapping its own loop in callInTransaction and calling updateProductList inside it. That relies on how nested transactions behave on the connection in use, and it makes every caller repeat something this class already knows how to do. One more method here, updateProductLists, with a single transaction around the loop, is simpler and leaves no nesting to think about.

The replacement rule must not exist twice. Delete first, tolerate a null product list, stamp did, save: if the single and group methods each carried a copy, they could drift apart. So I move that sequence unchanged into a private replaceProducts and let both callables call it. The comment explaining the order moves along, with its wording adjusted, since the rollback now belongs to whichever transaction surrounds the helper. I put it beside delete(String), which it depends on. The helper opens no transaction itself and its comment says so, because calling it bare would lose the protection.

I also consider having the group method delete the rows of all the articles first and then save all the products. That gives a worse answer when an id is repeated. Take a list holding a1 with p1 and then a1 with p2: two separate calls today leave only p2, because the second delete clears p1. Deleting everything up front would leave both p1 and p2, a merge that neither entry asks for. Handling each article completely before the next keeps the result at p2 alone, matching consecutive calls, and the method's comment states that the later entry wins.

The other edge cases follow from the shared helper. An article whose getProducts() is null ends up with no product rows in the group version, just as it does in the single one. An empty group runs the loop zero times and changes nothing. A bad entry, such as a null article, throws inside the callable and so should take the whole group back with it; I do not skip it, since silently dropping one article would undermine the all or nothing promise. If two articles list the very same product object, setDid leaves it pointing at the later article, and how many rows result depends on the key mapping of ArticleProductInfo, which still has to be checked. That question exists equally with separate calls.

For existing callers nothing moves. ArticleDetailInfoDao calls updateProductList(info) with a single article, and that signature, its checked SQLException and its one-article transaction all stay. Inside, the callable does the same delete and the same saves in the same order, only through the helper. The parameter of the new method is a Collection, so a caller may pass a list or any other group, which needs one import. The comment at the top of the file gains a sentence so its summary of the class stays complete.

Tests should pin the atomicity first: store old products for two articles, make a save in the second one fail, and check that both still have their old rows. Then a successful group where each article ends with exactly its own products, a repeated id where only the later list survives, and an article with a null product list that ends with none. An article outside the group should keep its rows.

The cost is that a long group holds one transaction open for longer than several short ones would. That is inherent in wanting a single outcome, and callers that do not need it can keep using the single method.

@@ -2,7 +2,8 @@
  * ORMLite access for the products linked to an article through the did column. queryProductList
  * reads one article's products, and updateProductList replaces them in a transaction: it deletes
  * every row with the article's id and then saves each listed product with did set to that id.
- * Unlike the content DAO, no entry is skipped.
+ * Unlike the content DAO, no entry is skipped. updateProductLists does the same for several
+ * articles inside one transaction, so either all of them get their new products or none does.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.dao;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +43,23 @@
         delete(deleteBuilder.prepare());
     }
 
+    /**
+     * Replaces the product rows of one article. Opens no transaction itself, so call it only
+     * from inside one.
+     */
+    private void replaceProducts(ArticleDetailInfo articleDetailInfo) throws SQLException {
+        // Delete runs first so products removed from the article vanish; a failing save makes
+        // the surrounding transaction roll the delete back too. A null product list leaves the
+        // article with no products.
+        delete(articleDetailInfo.getId());
+        if (articleDetailInfo.getProducts() != null) {
+            for (ArticleProductInfo info : articleDetailInfo.getProducts()) {
+                info.setDid(articleDetailInfo.getId());
+                createOrUpdate(info);
+            }
+        }
+    }
+
 
     public List<ArticleProductInfo> queryProductList(String did) throws SQLException {
         // A null or empty id gives null, not an empty list.
@@ -56,20 +75,27 @@
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Delete runs first so products removed from the article vanish; a failing save
-                // rolls the delete back too. A null product list leaves the article with no
-                // products.
-                delete(articleDetailInfo.getId());
-                if (articleDetailInfo.getProducts() != null) {
-                    for (ArticleProductInfo info : articleDetailInfo.getProducts()) {
-
-                        info.setDid(articleDetailInfo.getId());
-                        createOrUpdate(info);
-                    }
-                }
+                replaceProducts(articleDetailInfo);
                 return null;
             }
         });
 
     }
+
+    /**
+     * Replaces the products of several articles in one transaction; a failure in any of them
+     * leaves all of them as they were. If an article id occurs twice, the later entry wins.
+     */
+    public void updateProductLists(final Collection<ArticleDetailInfo> articleDetailInfos) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Each article is finished before the next, so a repeated id is not merged.
+                for (ArticleDetailInfo articleDetailInfo : articleDetailInfos) {
+                    replaceProducts(articleDetailInfo);
+                }
+                return null;
+            }
+        });
+    }
 }
